Today the only way to learn that a circuit gets no span is to ask for one, with a link span and nodes in hand, and find null. Let callers ask beforehand, from the circuit alone, whether a span would be built. The answer must always agree with what span creation does, including for VCAT circuits that also count as another type. Existing results stay as they are.

createCircuitSpan reports "this circuit has no spans" only through its return value. The VCAT branch near the end of the chain sets newSpan to null, and the Javadoc tells callers to handle that. To reach that answer a caller has to supply a NetLinkSpan and the two nodes first. Some callers build a fresh NetLinkSpan around an internal link just for this call, which is wasted work if the result is null. A plain question about the circuit fits here, because this class is where the decision is made.

The obvious shortcut is for callers to test isVcatCircuitType themselves, but that is not quite the rule. VCAT is tested late, so a circuit that passes both the LO test and the VCAT test gets a LoCircuitSpan, not null. I don't know whether such circuits occur in practice; the type object probably keeps most of these kinds apart. Still, the chain allows for overlap, and its LO comment says so openly. So the new method, hasCircuitSpans, returns true for anything that is not VCAT, and also for a VCAT circuit that passes one of the type tests standing ahead of the VCAT one.

A separate predicate beside an untouched chain could drift away from it. I would rather have createCircuitSpan use the predicate as its first test and drop the late VCAT branch. Then a false answer always means null, and a true answer always goes on to a branch that builds something. If someone later adds a type and forgets the predicate, a VCAT circuit of that type gets null, but the two methods still agree. The price is that the type list appears twice, so the comment in the predicate has to say why it is there. The LO comment also needs rewording, since LO is now first only among the tests that choose a span class.

Take a circuit for which only isVcatCircuitType is true. Today it falls through to the late branch and yields null; afterwards hasCircuitSpans gives false and the result is null straight away. Take one where isLoCircuitType and isVcatCircuitType are both true. Today it yields a LoCircuitSpan; afterwards hasCircuitSpans gives true and the LO branch still builds that same span. A circuit that passes none of the tests gives true and reaches the final else as before.

The predicate does not look at the circuit's class, so a true answer does not promise that the cast to NetCcatCircuit succeeds; the Javadoc should keep that requirement. Callers that check for null today need no change. Tests should pin down VCAT alone, VCAT combined with each listed type, and a circuit that matches nothing, asserting each time that hasCircuitSpans is true exactly when createCircuitSpan returns a span.

@@ -22,18 +22,43 @@
         }
 
     /**
-     * Callers must handle a null result for VCAT circuits; for all other types the circuit must be
-     * a NetCcatCircuit, or the cast throws ClassCastException.
+     * Tells whether createCircuitSpan builds a span for the circuit. It returns null for exactly
+     * those circuits for which this method returns false.
+     */
+    public static boolean hasCircuitSpans( final INetCircuit circuit )
+        {
+        // VCAT alone means no spans, but a VCAT circuit that also passes one of the tests below
+        // gets the span of that type.
+        return !circuit.getCircuitTypeObj().isVcatCircuitType()
+                || circuit.getCircuitTypeObj().isLoCircuitType()
+                || circuit.getCircuitTypeObj().isOchncType()
+                || circuit.getCircuitTypeObj().isOchTrailTunnelCircuitType()
+                || circuit.getCircuitTypeObj().isOchccCircuitType()
+                || circuit.getCircuitTypeObj().isSVLANType()
+                || circuit.getCircuitTypeObj().isEvcType()
+                || circuit.getCircuitTypeObj().isLspCircuitType()
+                || circuit.getCircuitTypeObj().isPseudoWireType()
+                || circuit.getCircuitTypeObj().isVplsType();
+        }
+
+    /**
+     * Callers must handle a null result when hasCircuitSpans is false for the circuit; otherwise
+     * the circuit must be a NetCcatCircuit, or the cast throws ClassCastException.
      */
     public static NetCircuitSpan createCircuitSpan( final INetCircuit circuit, final NetLinkSpan linkSpan,
             final INetCircuitNode entryNode, final INetCircuitNode exitNode )
         {
         NetCircuitSpan newSpan;
 
-        // The LO test comes first, so a LO circuit that also passes a later test still gets a
-        // LoCircuitSpan.
-        if( circuit.getCircuitTypeObj().isLoCircuitType() )
+        if( !hasCircuitSpans( circuit ) )
             {
+            // VCAT circuits have no spans of their own
+            newSpan = null;
+            }
+        else if( circuit.getCircuitTypeObj().isLoCircuitType() )
+            {
+            // Of the tests that choose a span class, LO comes first, so a LO circuit that also
+            // passes a later test still gets a LoCircuitSpan.
             newSpan = new LoCircuitSpan( (NetCcatCircuit)circuit, linkSpan, entryNode, exitNode );
             }
         else if( circuit.getCircuitTypeObj().isOchncType() || circuit.getCircuitTypeObj().isOchTrailTunnelCircuitType() )
@@ -65,11 +90,6 @@
             {
             newSpan = new VplsCircuitSpan( (NetCcatCircuit)circuit, linkSpan, entryNode, exitNode );
             }
-        else if( circuit.getCircuitTypeObj().isVcatCircuitType() )
-            {
-            // VCAT circuits have no spans of their own
-            newSpan = null;
-            }
         else
             {
             // anything else
